Replies in the respirator main presenter reach the view in whatever order the network returns them. If someone moves from one device to another while a device type check or a consumable suggestion is still loading, the slower answer for the first device can arrive last and be shown for the second. Report requests have the same trouble: asking again with other dates can open both reports, or show an error for the abandoned one. The screen should only react to type and suggestion replies for the device asked about last, and only to the newest report request.

All three requests in this presenter are asynchronous, and none of the callbacks checks whether its answer is still wanted. In `checkDeviceType` the success callback tests that `mIView` and the result are non-null and then calls `mIView.deviceType(result)`. In `requestSuggestInfo` it does the same with a size check and passes on the first element. The device id goes out with the request and plays no part when the reply comes back.

That matters because the calls can overlap. Take `requestSuggestInfo("A1")` followed quickly by `requestSuggestInfo("B2")`, where B2 answers first. Under the present lines the view receives `onGetSuggest` for B2 and then `onGetSuggest` for A1, so the last thing it hears belongs to a device the user has left. The device type check behaves the same way, and there a wrong answer could be worse, since the screen probably chooses what to offer from it.

The report request has a related but slightly different problem. Each reply that starts with "http" leads to `onGetPdf`, and each failure leads to a toast. If the user asks for one date range, changes it and asks again, both replies are acted upon. The view may be told to open two reports, in either order, or the user may see an error about a report they no longer care about just as the right one opens.

The first thing I settle is what counts as outdated, because it is not the same for the two groups. For type and suggestion lookups the question is which device the answer is about. Two lookups for the same device are both about the right device, so either answer may be delivered, as happens today. Hence I compare device ids there and do not number the calls. If a screen refreshes the same device and the second call fails, the first answer still gets through.

For reports the device id is too coarse, since the dates and the day list change what is asked for while the device stays put. Comparing the whole parameter map is tempting, but it would treat a double tap as one and the same request and open the report twice. A running number fits better: `mLatestReport` goes up just before each request is sent, the callbacks keep their own number, and only the holder of the newest number may speak.

I could cancel the older subscription instead. I decide against it because `ProgressObserver` is given the context and, judging by its name, manages some progress display; cutting it off midway might leave that display hanging. Letting each old request finish and ignoring its outcome keeps that lifecycle as it is. The price is a request that runs to its end for nothing, which is small for calls of this kind.

The two device lookups need the same check around different view calls, so I put it in one inner class, `DeviceObserver`, which extends `ProgressObserver`. Its constructor records the device in a small `DeviceLookup` holder, and its `onSuccess` compares that holder with the id it was created for. The constructor runs while the argument of `subscribe` is being evaluated, so the holder is up to date before any reply can arrive, even an immediate one. Doing it there also means that a lookup cannot forget to register itself.

Type and suggestion lookups each get a holder of their own. One shared current device would be simpler, yet it would let a type check for one device silence a suggestion lookup for another, and nothing in these methods says that the two always move together. For the same reason a report is never dropped because a lookup for a different device has started: the user asked for that report explicitly, and only a newer report request replaces it.

With the new lines the A1 and B2 example goes as follows. The second call sets `mSuggestLookup.mDeviceId` to "B2". The B2 reply matches and is delivered. The A1 reply then compares "A1" with "B2", fails the match and is ignored, so the view gets one `onGetSuggest`, for B2. If A1 answers late and B2 fails, the view gets nothing at all, which is better than a suggestion for the wrong device. For reports, the first request holds number 1 and the second number 2; whatever comes back for number 1, be it a link, some other text or an error, has no effect.

Some edges need care. Going from A1 to B2 and back to A1 makes the first A1 reply valid again, and that is right, because it describes the device now in question. A null id takes no special path today, so the comparison handles null on both sides without throwing. The second observer argument of 0 in the type check has to survive, so `DeviceObserver` offers a constructor that passes it on, next to one that takes only the context, as the suggestion call does now.

Errors from the two lookups remain silent. That behaviour moves into `DeviceObserver` together with its comment, so both callers share a single statement of it. The null checks on the view and the result move there as well, which leaves the suggestion callback to deal with the empty list only. The comment beside it has to shrink accordingly, and the header comment should mention the new rule.

The plain fields need no locking as long as requests start on the main thread and replies are delivered there. The name `observableIO2Main` points to the latter, and `RespiratorMainActivity` implements the view contract, so the calls most likely come from UI code. One thing still has to be checked in the callers: nobody should start type checks for several devices at once and expect every answer, because only the last device would now get one. The public method signatures do not change, so callers compile as before.

A test should hold back the replies and release them in a chosen order. It should pin down that an A1 answer after a B2 request never reaches the view, for types and suggestions separately, and that two lookups for the same device both deliver. For reports it should show that only the newest request leads to `onGetPdf` or a toast, including the case where the older one fails last. An empty suggestion list should still cause no call.

@@ -4,7 +4,9 @@
  * for RxSchedulers.observableIO2Main and ProgressObserver. checkDeviceType uses the caller's
  * context and a second observer argument of 0. Only the report request shows failures as a toast,
  * while the other two ignore errors. A report reply reaches the view only when it starts with
- * "http"; other replies produce an error toast instead.
+ * "http"; other replies produce an error toast instead. Overtaken replies are dropped: a type or
+ * suggestion reply counts only while its device is the last one asked about, and a report reply or
+ * failure counts only for the newest report request.
  */
 package com.cymeza.respirator.presenter;
 
@@ -30,6 +32,12 @@
     private RespiratorMainContract.IView mIView;
     private RespiratorMainRepository mRepository;
     private Context mContext;
+    // Type checks and suggestions are tracked apart, so one never cancels out the other.
+    private final DeviceLookup mTypeLookup = new DeviceLookup();
+    private final DeviceLookup mSuggestLookup = new DeviceLookup();
+    // Number of the newest report request. Reports are counted rather than compared by device,
+    // because the dates can change while the device stays the same.
+    private int mLatestReport;
 
     public RespiratorMainPresenter(RespiratorMainContract.IView iView) {
         this.mIView = iView;
@@ -57,11 +65,16 @@
         if (entity.getThatDayList().size() > 0) {
             map.put("thatDayList", entity.getThatDayList());
         }
+        final int reportNumber = ++mLatestReport;
         mRepository.requestPdfReport(map)
                 .compose(RxSchedulers.observableIO2Main(mContext))
                 .subscribe(new ProgressObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer report request has replaced this one.
+                        if (reportNumber != mLatestReport) {
+                            return;
+                        }
                         if (mIView != null && result != null) {
                             if (result.startsWith("http")) {
                                 mIView.onGetPdf(result);
@@ -73,7 +86,9 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        ToastUtils.showToast(e.getMessage());
+                        if (reportNumber == mLatestReport) {
+                            ToastUtils.showToast(e.getMessage());
+                        }
                     }
                 });
     }
@@ -85,18 +100,10 @@
         }
         mRepository.checkDeviceType(deviceId)
                 .compose(RxSchedulers.observableIO2Main(context))
-                .subscribe(new ProgressObserver<CheckDeviceType>(context, 0) {
+                .subscribe(new DeviceObserver<CheckDeviceType>(context, 0, mTypeLookup, deviceId) {
                     @Override
-                    public void onSuccess(CheckDeviceType result) {
-                        if (mIView != null && result != null) {
-                            mIView.deviceType(result);
-                        }
-                    }
-
-                    // Errors are swallowed here: the view gets no deviceType call and no toast is
-                    // shown.
-                    @Override
-                    public void onFailure(Throwable e, int code) {
+                    void onDeviceResult(CheckDeviceType result) {
+                        mIView.deviceType(result);
                     }
                 });
     }
@@ -108,20 +115,61 @@
         }
         mRepository.getConsumableSuggest(deviceId)
                 .compose(RxSchedulers.observableIO2Main(mContext))
-                .subscribe(new ProgressObserver<List<ResponseConsumableSuggest>>(mContext) {
+                .subscribe(new DeviceObserver<List<ResponseConsumableSuggest>>(mContext, mSuggestLookup, deviceId) {
                     @Override
-                    public void onSuccess(List<ResponseConsumableSuggest> result) {
-                        // Only the first suggestion is delivered; a null or empty list produces no
-                        // callback, and failures below are ignored the same way.
-                        if (mIView != null && result != null && result.size() > 0) {
+                    void onDeviceResult(List<ResponseConsumableSuggest> result) {
+                        // Only the first suggestion is delivered; an empty list produces no
+                        // callback.
+                        if (result.size() > 0) {
                             mIView.onGetSuggest(result.get(0));
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                    }
-                });
+    /** Holds the device that one kind of lookup was last started for. */
+    private static class DeviceLookup {
+        private String mDeviceId;
+    }
+
+    /**
+     * Hands a reply on only while its device is still the last one its lookup was started for.
+     * Creating the observer marks its device as that last one.
+     */
+    private abstract class DeviceObserver<T> extends ProgressObserver<T> {
+        private final DeviceLookup mLookup;
+        private final String mAskedDeviceId;
+
+        DeviceObserver(Context context, DeviceLookup lookup, String deviceId) {
+            super(context);
+            mLookup = lookup;
+            mAskedDeviceId = deviceId;
+            lookup.mDeviceId = deviceId;
+        }
+
+        DeviceObserver(Context context, int type, DeviceLookup lookup, String deviceId) {
+            super(context, type);
+            mLookup = lookup;
+            mAskedDeviceId = deviceId;
+            lookup.mDeviceId = deviceId;
+        }
+
+        /** Called with a non-null result, and only while the view is set. */
+        abstract void onDeviceResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            String latest = mLookup.mDeviceId;
+            boolean current = latest == null ? mAskedDeviceId == null : latest.equals(mAskedDeviceId);
+            if (current && mIView != null && result != null) {
+                onDeviceResult(result);
+            }
+        }
+
+        // Errors are swallowed here: the view gets no call and no toast is shown.
+        @Override
+        public void onFailure(Throwable e, int code) {
+        }
     }
 
     private boolean isHttpUrl(String urls) {
